The name bar on each content tile always looks the same: light grey text on a fixed, partly see-through dark strip, one line long, with the text size tied to a hard-coded share of the tile width. Publishers cannot adjust it through the panel's JSON properties, even though the promoted badge can already be configured there. Light thumbnails also get no help with contrast. I want the bar's text color, bar color, text size share and line count to be configurable from the same properties. I also want an optional mode that tints the bar with each item's palette color and keeps the text readable. A tile with no new keys must look exactly as it does now.

Today initItemName builds the name bar with fixed values. The TextView gets setMaxLines(1) and setTextColor(Color.parseColor("#d7dee0")). The bar LinearLayout gets setBackgroundColor(Color.parseColor("#cb3b3a37")), and the text size is (int) (mWidth * 0.048f). The only styling that comes from mProperties belongs to the promoted badge, which reads "promotedIndicatorSize", "promotedIndicatorRatio" and "promotedIndicator". The bar is the most prominent overlay on the tile, yet it is the one part a host cannot tune. The method that refills it per item, loadIteNameAndSetTextColor, sets only the text. Its own comment says the color stays as initItemName left it, so the "SetTextColor" half of its name does nothing.

The gap matters for this file's main job of laying an overlay over an arbitrary thumbnail. A fixed dark strip with light text works on most images, but a host whose panel design uses a light palette has no option. The item already carries a palette color, getPaliteBgColor, which loadBackgroundColor uses for the tile background. That makes it natural to offer a mode where the bar takes that color. Once the bar color can vary per item, the text color has to follow it, or light palettes end up with light text on a light bar.

The plan has two stages. When the tile is built, initItemName reads the static settings once into fields: the text color, the bar color, whether palette mode is on, the maximum line count and the text-size ratio. When the tile is filled, loadIteNameAndSetTextColor applies the per-item part, choosing the bar color and a matching text color for the current item. Reading the properties once matches how initPromotedIndication already turns its keys into mPromotedIndicationParams at build time. Per-item work belongs in the load methods, which run again on every setData for a reused tile.

The new optional keys are "itemNameTextColor", "itemNameBackgroundColor", "itemNameUsePaletteColor", "itemNameMaxLines" and "itemNameTextSizeRatio". Each default reproduces today's value exactly. The color defaults are the same two strings now passed to Color.parseColor, now held as constants. The line count defaults to 1 and the palette mode to false. The ratio defaults to a float constant of 0.048f. The same float goes through optDouble and is cast back to float, so with the key absent the multiplication is the same as the current literal. For mWidth 250 the text size is (int) 12.0 = 12 px, as today. With "itemNameTextSizeRatio" set to 0.06 it becomes (int) 15.0 = 15 px. The vertical margin keeps its 0.025 ratio, so for mWidth 250 it stays 6 px either way.

Color values are the risky input. Color.parseColor throws IllegalArgumentException on anything it cannot read, and a throw inside initItemName would escape the constructor and break the whole pager page. A small readColorProperty helper takes the key and a default string. A missing key, an empty value or an unparsable value yields the parsed default, and only a well-formed string is used. I test emptiness with length() rather than comparing against a literal. The helper also tolerates a null mProperties. initPromotedIndication assumes it is non-null, but the caller probably always passes the adapter's properties, and there is no reason for the name bar to add a second place that could fail.

The numeric keys get bounds too. A line count below 1 is raised to 1, because zero lines would hide the name while the bar still takes space. The ratio is accepted only when it is above 0 and at most 1, and anything else, including NaN, falls back to the default. A ratio of zero or less would give a zero or negative pixel size. A ratio above 1 would make the text taller than the tile is wide. Writing the check as a negated range also rejects NaN, since every comparison with NaN is false. For more than one line, ellipsize END together with setMaxLines still truncates the last line, so the comment about the bar's height just changes from one line to maxLines lines.

In palette mode the bar color is the item's palette red, green and blue combined with the alpha of the configured bar color. By default that alpha is 0xcb, 203. The bar then stays as see-through as a host configured it, instead of becoming solid just because the palette color is probably opaque. I build it with Color.argb and the Color channel accessors, which are in the platform and already fit the file's use of Color.

The text color in palette mode comes from a simple luminance estimate: 0.299 red, 0.587 green and 0.114 blue, divided by 255. Above 0.6 the bar counts as light and the text switches to a fixed dark color. It is the same dark tone as the default bar, "#3b3a37" without alpha, so the two modes look related. At or below 0.6 the configured text color is used. Two worked cases: a white palette 0xFFFFFFFF gives a bar of argb(203, 255, 255, 255) with luminance 1.0, so the text is dark. A palette of 0xFF202020 gives luminance 32/255 ≈ 0.125, so the text is the configured light grey. The estimate ignores the thumbnail showing through the remaining transparency. At alpha 203 the bar is roughly 80% its own color, so that is an acceptable simplification.

I considered tinting the bar from the thumbnail's colors after Picasso loads the image. That would need a callback into the ImageView load, and because tiles are reused, a late callback could tint the wrong item. The palette color is already on the ContentItem and is available synchronously in setData, so it avoids that race entirely.

The per-item styling runs inside loadIteNameAndSetTextColor, inside its existing non-null check, and on every call. That resets both colors each time, including when palette mode is off, where it simply reapplies the configured pair. This covers tile reuse: a tile that showed a white-palette item and is refilled with a dark one must not keep the dark text. safedk_OneContentItemView_setData calls this method only when the bar is not hidden. That is fine, because a hidden bar shows nothing, and the next fill that makes it visible goes through the same method. With a null item the method does nothing, so the bar keeps its previous text and now also its previous colors. I extend the comment in setData that lists what a null item leaves alone.

applyViewSettingsByContentType and the web view frame are unaffected. They only toggle visibility or cover the tile, and the bar's colors under the frame do not matter. The icon container is positioned ABOVE the bar by id, so a taller bar from a larger line count or text ratio shrinks the icon's area. That follows from the existing layout and needs no change.

Two comments become false and need mending. The Javadoc on mProperties lists only the badge keys, so it should name the new bar keys as well. The comment in initItemName about "the color string" carrying an alpha byte should now refer to the default color. I also update the worked text-size example there so it states that it assumes the default ratio.

A test should pin down several things. With no new keys, the TextView's current text color is #d7dee0, max lines is 1, the bar's background is #cb3b3a37 and the text size is 12 px for mWidth 250. A malformed "itemNameTextColor" such as "red-ish" falls back to the default without throwing. An "itemNameMaxLines" of 0 gives 1, and an "itemNameTextSizeRatio" of -1 gives the default size. In palette mode, a white palette item yields a bar alpha of 203 and dark text, and refilling the same tile with a 0xFF202020 item switches the text back to the configured color.

@@ -68,7 +68,9 @@
 
     /**
      * JSON settings from the constructor, read for "promotedIndicatorSize",
-     * "promotedIndicatorRatio" and "promotedIndicator". It stays null when the gate was off during
+     * "promotedIndicatorRatio" and "promotedIndicator", and for the name bar keys
+     * "itemNameTextColor", "itemNameBackgroundColor", "itemNameUsePaletteColor",
+     * "itemNameMaxLines" and "itemNameTextSizeRatio". It stays null when the gate was off during
      * construction.
      */
     private JSONObject mProperties;
@@ -82,6 +84,32 @@
      * after that.
      */
     private FrameLayout.LayoutParams webViewParams;
+
+    /**
+     * Name bar defaults. They reproduce the fixed look used when no name bar keys are set: light
+     * grey text on a partly see-through dark bar, text sized at 4.8% of the tile width.
+     */
+    private static final String NAME_TEXT_COLOR_DEFAULT = "#d7dee0";
+    private static final String NAME_BAR_COLOR_DEFAULT = "#cb3b3a37";
+    /**
+     * Text color used in palette mode when the item's palette makes the bar light.
+     */
+    private static final String NAME_DARK_TEXT_COLOR = "#3b3a37";
+    private static final float NAME_TEXT_SIZE_RATIO_DEFAULT = 0.048f;
+    /**
+     * Bars whose luminance, on a 0 to 1 scale, is above this value count as light.
+     */
+    private static final double PALETTE_LIGHT_LUMINANCE = 0.6;
+    /**
+     * Name bar colors resolved once in initItemName from the properties or the defaults.
+     */
+    private int mNameTextColor;
+    private int mNameBarColor;
+    /**
+     * When true, loadIteNameAndSetTextColor tints the bar with each item's palette color and picks
+     * a readable text color for it.
+     */
+    private boolean mNameBarUsesPalette;
 
     /**
      * Both sizes start at zero and are copied in only when the gate allows, so a tile built while
@@ -135,29 +163,44 @@
         Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/panel_view/OneContentItemView;->initItemName()V");
         if (DexBridge.isSDKEnabled("com.dorlebex")) {
             StartTimeStats.getInstance().startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/panel_view/OneContentItemView;->initItemName()V");
-            // One line with an ellipsis at the end, so a long name never makes the bar taller than
-            // a single line of text.
+            // Styling comes from the properties, with defaults that match the fixed look. Colors
+            // that are missing or fail to parse fall back to the defaults instead of throwing.
+            mNameTextColor = readColorProperty("itemNameTextColor", NAME_TEXT_COLOR_DEFAULT);
+            mNameBarColor = readColorProperty("itemNameBackgroundColor", NAME_BAR_COLOR_DEFAULT);
+            mNameBarUsesPalette = mProperties != null && mProperties.optBoolean("itemNameUsePaletteColor", false);
+            int maxLines = mProperties != null ? mProperties.optInt("itemNameMaxLines", 1) : 1;
+            if (maxLines < 1) {
+                maxLines = 1;
+            }
+            float textSizeRatio = mProperties != null ? (float) mProperties.optDouble("itemNameTextSizeRatio", NAME_TEXT_SIZE_RATIO_DEFAULT) : NAME_TEXT_SIZE_RATIO_DEFAULT;
+            // Written as a negated range so NaN also falls back to the default.
+            if (!(textSizeRatio > 0 && textSizeRatio <= 1)) {
+                textSizeRatio = NAME_TEXT_SIZE_RATIO_DEFAULT;
+            }
+
+            // At most maxLines lines with an ellipsis at the end, so a long name never makes the
+            // bar taller than that many lines of text.
             mItemName = new TextView(getContext());
-            mItemName.setMaxLines(1);
+            mItemName.setMaxLines(maxLines);
             mItemName.setEllipsize(TextUtils.TruncateAt.END);
-            mItemName.setTextColor(Color.parseColor("#d7dee0"));
+            mItemName.setTextColor(mNameTextColor);
             mItemName.setGravity(Gravity.CENTER_VERTICAL);
 
             // The bar gets a generated id because initItemTypeIcon places the icon container ABOVE
-            // it by that id. The color string carries an alpha byte, so the bar is partly
+            // it by that id. The default color carries an alpha byte, so the bar is partly
             // see-through over the thumbnail.
             mNameContainerLay = new LinearLayout(getContext());
             mNameContainerLay.setId(Utils.generateViewId());
-            mNameContainerLay.setBackgroundColor(Color.parseColor("#cb3b3a37"));
+            mNameContainerLay.setBackgroundColor(mNameBarColor);
             LinearLayout.LayoutParams nameSpannLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             if (mItemName != null) // SafeDK: Not null
             {
                 mNameContainerLay.addView(mItemName, nameSpannLP);
             }
-            // Text size and vertical margin scale with tile width. For mWidth 250, textSize is
-            // (int) 12.0 = 12 px and dpInPx is (int) 6.25 = 6 px, so the text sits 6 px from the
-            // bar's top and bottom edges.
-            int textSize = (int) (mWidth * 0.048f);
+            // Text size and vertical margin scale with tile width. With the default ratio and
+            // mWidth 250, textSize is (int) 12.0 = 12 px and dpInPx is (int) 6.25 = 6 px, so the
+            // text sits 6 px from the bar's top and bottom edges.
+            int textSize = (int) (mWidth * textSizeRatio);
             int dpInPx = (int) (mWidth * 0.025f);
             mItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -173,6 +216,40 @@
             }
             StartTimeStats.getInstance().stopMeasure("Lcom/dorlebex/sdk/api/ui_views/panel_view/OneContentItemView;->initItemName()V");
         }
+    }
+
+    /**
+     * Reads a color string such as "#rrggbb" or "#aarrggbb" from mProperties. A missing key, an
+     * empty value or a value that Color.parseColor rejects yields the default instead.
+     */
+    private int readColorProperty(String key, String defaultColor) {
+        String value = mProperties != null ? mProperties.optString(key, null) : null;
+        if (value != null && value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: fall through to the default.
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Combines an item's palette red, green and blue with the alpha of the configured bar color,
+     * so the tinted bar stays as see-through as the configured one.
+     */
+    private int paletteBarColor(int paletteColor) {
+        return Color.argb(Color.alpha(mNameBarColor), Color.red(paletteColor), Color.green(paletteColor), Color.blue(paletteColor));
+    }
+
+    /**
+     * Picks a text color that stays readable on the given bar color: a fixed dark color on light
+     * bars and the configured text color on dark ones. Luminance weighs red, green and blue by
+     * 0.299, 0.587 and 0.114 on a 0 to 1 scale.
+     */
+    private int readableTextColor(int barColor) {
+        double luminance = (0.299 * Color.red(barColor) + 0.587 * Color.green(barColor) + 0.114 * Color.blue(barColor)) / 255.0;
+        return luminance > PALETTE_LIGHT_LUMINANCE ? Color.parseColor(NAME_DARK_TEXT_COLOR) : mNameTextColor;
     }
 
     private void initItemThumbnail() {
@@ -309,8 +386,12 @@
             StartTimeStats.getInstance().startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/panel_view/OneContentItemView;->loadIteNameAndSetTextColor()V");
             if (mContentItem != null) // SafeDK: Not null
             {
-                // Only the text changes here; the text color stays as initItemName set it.
                 mItemName.setText(mContentItem.getName());
+                // Colors are applied on every fill, so a reused tile never keeps the previous
+                // item's palette. Without palette mode they are the colors initItemName resolved.
+                int barColor = mNameBarUsesPalette ? paletteBarColor(mContentItem.getPaliteBgColor()) : mNameBarColor;
+                mNameContainerLay.setBackgroundColor(barColor);
+                mItemName.setTextColor(mNameBarUsesPalette ? readableTextColor(barColor) : mNameTextColor);
             }
             StartTimeStats.getInstance().stopMeasure("Lcom/dorlebex/sdk/api/ui_views/panel_view/OneContentItemView;->loadIteNameAndSetTextColor()V");
         }
@@ -399,7 +480,7 @@
     public void safedk_OneContentItemView_setData(ContentItem contentItem) {
         // Loads run in a fixed order: background, thumbnail, type icon, badge, then the name bar.
         // A null item clears all three images, sets a white background, and leaves the name bar's
-        // text and visibility as they were.
+        // text, colors and visibility as they were.
         mContentItem = contentItem;
 
         loadBackgroundColor();
